Both popup menus of the address book decide which items are enabled with the same rule. The rule says an item is usable only when a real, non-deleted group is selected. Today that rule is written out as a four-branch if/else chain nine separate times. The two-way choices for add group, restore and trash are spelled out the same long way. This makes the menus hard to read, and one copy can easily drift from the others when the rule changes. The enablement rule should live in one place, and every menu should keep exactly its current behaviour.

buildContactMenu and buildGroupMenu each rebuild their popup from scratch, and every item's enabled state, apart from the column-view item and the group menu's export submenu, comes from selectedFolderId and selectedFolderRootId. In the contact menu, the add, edit, delete and import items and the export submenu all use the same chain. It starts with `if (this.selectedFolderId == 0)` and disables the item. Then `else if (this.selectedFolderRootId == 0)` disables it, and `else if (this.selectedFolderId == -1)` disables it too. The final `else` enables it. In the group menu, rename, delete, add contact and import contact repeat that chain word for word. That makes nine copies of a nine-line block. They differ only in the variable they call setEnabled on.

The comment above the first copy already states the rule in one sentence. An item is enabled only when selectedFolderId is neither 0 nor -1 and selectedFolderRootId is not 0. The code does not say it once, though. It says it nine times, and a reader has to check each copy to be sure the three conditions and their results really match. If the rule ever gains a fourth condition, each of the nine blocks has to be edited by hand. Missing one would leave a single menu item enabled in a state where the action behind it makes no sense.

The three remaining decisions are simpler but use the same long style. addItem is enabled when selectedFolderId is 0 and disabled otherwise, through an if/else with two setEnabled calls. restoreItem and trashItem each do the same against selectedFolderRootId == 0. Each of these is a boolean comparison spread over five lines.

I want the rule in one small private method, isSelectedGroupEditable. It returns false when selectedFolderId is 0 or -1, and otherwise returns whether selectedFolderRootId differs from 0. Each of the nine call sites then becomes a single `setEnabled(this.isSelectedGroupEditable())`. addItem, restoreItem and trashItem become `setEnabled` calls on their comparison directly, because their rules are one comparison each and a helper for them would only hide the condition.

I considered computing the flag once at the top of each builder and passing a local boolean around. That would save re-evaluating three field comparisons, which costs nothing worth measuring. It would also add a line at the top of each method and separate the condition from the items that use it. A method call at each site reads as well and keeps each item's enablement on the line next to the item. I also considered a wider rewrite: a factory that creates each menu item with its label, mnemonic, action command, listener and enabled flag in one call. That would shrink the builders further, but it touches every item, including the always-enabled column-view item and the export submenus. The problem I am fixing is the duplicated rule, not item construction, so I keep the construction as it is.

The helper checks the conditions in a different order from the chains. It tests both selectedFolderId values first and the root id second. The chains test selectedFolderId == 0, then the root id, then -1. Every branch in the chains only reads fields, with no calls or side effects. Every path that leads to false in one order also leads to false in the other. So the result is the same boolean for every combination of values.

Some examples make this concrete. With selectedFolderId 5 and selectedFolderRootId 0, the current chain skips its first test and disables every item on the second branch. The helper sees 5 is neither 0 nor -1 and returns 0 != 0, which is false, so the same items are disabled. addItem stays disabled because 5 is not 0. restoreItem and trashItem are enabled, as before, because the root id is 0.

With selectedFolderId -1 and selectedFolderRootId 3, the chain falls through the first two tests and disables on the third. The helper returns false on its first line. With selectedFolderId 7 and selectedFolderRootId 1, the chain reaches the final else and enables. The helper returns 1 != 0, which is true.

The default state matters too, since both fields start at 0 before any group is selected. The chain disables on its first branch and the helper returns false immediately. addItem, restoreItem and trashItem are all enabled, exactly as the present if/else blocks leave them.

I keep one inconsistency on purpose. The export submenu in the group menu is never disabled, and a comment right above it says so. The contact menu's export submenu does follow the rule. Whether the group menu should follow it too is a behaviour question. It does not belong in a change that only promises to gather the existing rule in one place, so that submenu stays untouched. The column-view item in the contact menu also stays always enabled.

Comments need a little care. The comment above the contact menu's add item states the rule. I reword it to say the rule now lives in the helper, and the helper gets a doc comment with the same wording, so the rule is documented where it is defined. The group menu comment says adding a group is allowed only when selectedFolderId is 0, and that stays true. The restore and trash comment still describes the inverse rule on selectedFolderRootId, and that also stays true, because the new one-line calls compare against 0 exactly as before.

Nothing outside the two builders changes. The method is private, so callers keep the same API. MessageTableMouseListener calls buildContactMenu before showing the contact popup, and it gets the same items in the same order with the same action commands and the same enabled states. Each item still gets its own AddressBookActionListener. Labels, mnemonics and separators are unchanged.

A test should pin down the enablement as a truth table rather than walk through the code. Set selectedFolderId to 0, -1 and a positive id, and selectedFolderRootId to 0 and non-zero, then call each builder. For every combination, check each menu component by index. In the contact menu, the first three items, the import item and the export submenu should all be enabled exactly when the id is positive and the root id is non-zero, and the column item always enabled. In the group menu, add should be enabled only for id 0. Rename, delete, add contact and import should follow the shared rule, the export submenu should always be enabled, and restore and trash should be enabled only for root id 0. Such a test can run against the present code first, to capture the current behaviour, and then unchanged against the consolidated version.

The fields are package-private and the builders are public, so a test in the same package can set the state and inspect groupMenu and contactMenu directly. The builders need messages but do not touch the database, so the test needs no connection.

@@ -647,17 +647,10 @@
         addContactItem.addActionListener(
                 new AddressBookActionListener(this));
         
-        // Add, edit, delete, import and export all use the same rule: enabled only when
-        // selectedFolderId is neither 0 nor -1 and selectedFolderRootId is not 0.
-        if (this.selectedFolderId == 0) {
-            addContactItem.setEnabled(false);
-        } else if (this.selectedFolderRootId == 0) {
-            addContactItem.setEnabled(false);
-        } else if (this.selectedFolderId == -1) {
-            addContactItem.setEnabled(false);
-        } else {
-            addContactItem.setEnabled(true);
-        }
+        // Add, edit, delete, import and export all use the same rule, kept in
+        // isSelectedGroupEditable: enabled only when selectedFolderId is neither 0 nor -1 and
+        // selectedFolderRootId is not 0.
+        addContactItem.setEnabled(this.isSelectedGroupEditable());
         
         this.contactMenu.add(addContactItem);
         
@@ -668,15 +661,7 @@
         editContactItem.addActionListener(
                 new AddressBookActionListener(this));
         
-        if (this.selectedFolderId == 0) {
-            editContactItem.setEnabled(false);
-        } else if (this.selectedFolderRootId == 0) {
-            editContactItem.setEnabled(false);
-        } else if (this.selectedFolderId == -1) {
-            editContactItem.setEnabled(false);
-        } else {
-            editContactItem.setEnabled(true);
-        }
+        editContactItem.setEnabled(this.isSelectedGroupEditable());
         
         this.contactMenu.add(editContactItem);
         
@@ -687,15 +672,7 @@
         deleteContactItem.addActionListener(
                 new AddressBookActionListener(this));
         
-        if (this.selectedFolderId == 0) {
-            deleteContactItem.setEnabled(false);
-        } else if (this.selectedFolderRootId == 0) {
-            deleteContactItem.setEnabled(false);
-        } else if (this.selectedFolderId == -1) {
-            deleteContactItem.setEnabled(false);
-        } else {
-            deleteContactItem.setEnabled(true);
-        }
+        deleteContactItem.setEnabled(this.isSelectedGroupEditable());
         
         this.contactMenu.add(deleteContactItem);
         
@@ -708,15 +685,7 @@
         importContactItem.addActionListener(
                 new AddressBookActionListener(this));
         
-        if (this.selectedFolderId == 0) {
-            importContactItem.setEnabled(false);
-        } else if (this.selectedFolderRootId == 0) {
-            importContactItem.setEnabled(false);
-        } else if (this.selectedFolderId == -1) {
-            importContactItem.setEnabled(false);
-        } else {
-            importContactItem.setEnabled(true);
-        }
+        importContactItem.setEnabled(this.isSelectedGroupEditable());
         
         this.contactMenu.add(importContactItem);
         
@@ -740,15 +709,7 @@
         
         exportMenu.add(exportHtmlItem);
         
-        if (this.selectedFolderId == 0) {
-            exportMenu.setEnabled(false);
-        } else if (this.selectedFolderRootId == 0) {
-            exportMenu.setEnabled(false);
-        } else if (this.selectedFolderId == -1) {
-            exportMenu.setEnabled(false);
-        } else {
-            exportMenu.setEnabled(true);
-        }
+        exportMenu.setEnabled(this.isSelectedGroupEditable());
         
         this.contactMenu.add(exportMenu);
         
@@ -780,11 +741,7 @@
         
         // Adding a group is allowed only when selectedFolderId is 0, which is exactly when rename,
         // delete and the contact items are disabled.
-        if (this.selectedFolderId == 0) {
-            addItem.setEnabled(true);
-        } else {
-            addItem.setEnabled(false);
-        }
+        addItem.setEnabled(this.selectedFolderId == 0);
         
         this.groupMenu.add(addItem);
         
@@ -795,15 +752,7 @@
         renameItem.addActionListener(
                 new AddressBookActionListener(this));
         
-        if (this.selectedFolderId == 0) {
-            renameItem.setEnabled(false);
-        } else if (this.selectedFolderRootId == 0) {
-            renameItem.setEnabled(false);
-        } else if (this.selectedFolderId == -1) {
-            renameItem.setEnabled(false);
-        } else {
-            renameItem.setEnabled(true);
-        }
+        renameItem.setEnabled(this.isSelectedGroupEditable());
         
         this.groupMenu.add(renameItem);
         
@@ -814,15 +763,7 @@
         deleteItem.addActionListener(
                 new AddressBookActionListener(this));
         
-        if (this.selectedFolderId == 0) {
-            deleteItem.setEnabled(false);
-        } else if (this.selectedFolderRootId == 0) {
-            deleteItem.setEnabled(false);
-        } else if (this.selectedFolderId == -1) {
-            deleteItem.setEnabled(false);
-        } else {
-            deleteItem.setEnabled(true);
-        }
+        deleteItem.setEnabled(this.isSelectedGroupEditable());
         
         this.groupMenu.add(deleteItem);
         
@@ -835,15 +776,7 @@
         addContactItem.addActionListener(
                 new AddressBookActionListener(this));
         
-        if (this.selectedFolderId == 0) {
-            addContactItem.setEnabled(false);
-        } else if (this.selectedFolderRootId == 0) {
-            addContactItem.setEnabled(false);
-        } else if (this.selectedFolderId == -1) {
-            addContactItem.setEnabled(false);
-        } else {
-            addContactItem.setEnabled(true);
-        }
+        addContactItem.setEnabled(this.isSelectedGroupEditable());
         
         this.groupMenu.add(addContactItem);
         
@@ -854,15 +787,7 @@
         importContactItem.addActionListener(
                 new AddressBookActionListener(this));
         
-        if (this.selectedFolderId == 0) {
-            importContactItem.setEnabled(false);
-        } else if (this.selectedFolderRootId == 0) {
-            importContactItem.setEnabled(false);
-        } else if (this.selectedFolderId == -1) {
-            importContactItem.setEnabled(false);
-        } else {
-            importContactItem.setEnabled(true);
-        }
+        importContactItem.setEnabled(this.isSelectedGroupEditable());
         
         this.groupMenu.add(importContactItem);
         
@@ -900,11 +825,7 @@
         
         // Restore and trash follow the reverse rule from the editing items: enabled exactly when
         // selectedFolderRootId is 0.
-        if (this.selectedFolderRootId == 0) {
-            restoreItem.setEnabled(true);
-        } else {
-            restoreItem.setEnabled(false);
-        }
+        restoreItem.setEnabled(this.selectedFolderRootId == 0);
         
         this.groupMenu.add(restoreItem);
         
@@ -915,13 +836,20 @@
         trashItem.addActionListener(
                 new AddressBookActionListener(this));
         
-        if (this.selectedFolderRootId == 0) {
-            trashItem.setEnabled(true);
-        } else {
-            trashItem.setEnabled(false);
-        }
+        trashItem.setEnabled(this.selectedFolderRootId == 0);
         
         this.groupMenu.add(trashItem);
+    }
+    
+    /**
+     * The rule shared by the group-editing and contact items of both popup menus: they apply only
+     * when selectedFolderId is neither 0 nor -1 and selectedFolderRootId is not 0.
+     */
+    private boolean isSelectedGroupEditable() {
+        if (this.selectedFolderId == 0 || this.selectedFolderId == -1) {
+            return false;
+        }
+        return this.selectedFolderRootId != 0;
     }
     
     /**
